While the pay page is up, a second show request only shows the view again. If that request carries different components, for instance because the pay info has been fetched afresh, the user keeps looking at the old content until something hides the page. The page should display the components of the latest show request. Repeating a request with the same content must still not render again. When content is replaced on a page that is already up, the page should keep the layout it was last given and not jump to another one.

The show handler puts the view on screen, sets isShowing, and then returns at once if isPageRefreshed is true. The flag says only that something has been rendered since the last hide. It says nothing about what was rendered. So a request arriving while the page is up is judged purely by the fact that an earlier one came first, and its components are dropped without being looked at.

The odd part is that the class already holds the piece of information it needs. Each render stores componentsJson, the serialized form of the components, but the show path never compares it with anything. It is written just before the layout is chosen and then plays no part in the decision. Comparing the incoming components with that string is the natural way to tell a repeated request from one that brings new content.

Take a concrete pair. The first request carries an array with one component, and the page renders it. Without a hide in between, a second request arrives with an array of two components. Under the present lines show runs, isShowing stays true, isPageRefreshed is true, and the method returns, so the page still has one component and componentsJson still describes one. With the new lines the second array serializes to a different string, the comparison fails, refreshView receives both components and componentsJson describes both.

If the second request instead carries the same single component in a freshly built array, the strings match and renderComponents returns before touching the view. That is the behaviour the flag exists for today, and I want to keep it: repeated requests are cheap for the view and do not disturb whatever state the page has built up.

I compare JSON and not array or element references because a request that has been parsed again probably carries new objects even when the content is identical. Reference comparison would then render every time. Whether Component offers a useful equals is something I would have to check, and the string is already being produced by the same library call. If serialization ever gave two strings for equal content, the cost would be one extra render, not a stale page.

The simplest alternative is to drop the early return and render on every request. That fixes staleness but gives up the protection against repeated renders. Another option is to hide the page and clear the flag when new components arrive, then go through the first-render path. That would make the page disappear and reappear for no reason, and it would throw away the layout, which is the second thing I care about here.

Layout needs thought because a replacement render has to pass a layout name to refreshView. The first render asks ModeManager: full screen gives "horizontal", vertical full screen gives "verticalfull", anything else gives "vertical". Reusing that answer for a replacement looks harmless, but the series screen-status handler sends "horizontal" to a rendered page without consulting ModeManager at all. The two sources can therefore disagree while the page is up.

Suppose the page first renders with "vertical" and a series screen-status change then sends "horizontal". If new components arrive and I ask ModeManager again, it can still answer "vertical", and the page would jump back merely because its content changed. With pageLayout remembering the last name handed to the view, the replacement goes out with "horizontal", and the next screen event moves the page exactly as it would today.

That is why both screen handlers have to go through one method, forwardLayout, which records the name and then calls fireGlobalEventCallback. If either handler kept calling the view directly, pageLayout would be wrong after that event, and the mistake would only surface on a later replacement. Having a single place that sends a layout makes that slip harder to make.

The switch over the screen mode currently mixes the mapping with the call to the view. I move the mapping into layoutForScreenMode, so 0, 1 and 2 still become "vertical", "horizontal" and "verticalfull". Any other value yields null, and the handler then forwards nothing, so pageLayout stays as it was. The hidden view is still shown first, before the mapping is consulted. Since the three names now appear in the first-render choice as well as in this mapping, I give them constants with the same string values.

The order inside renderComponents matters a little. I store componentsJson and set isPageRefreshed after refreshView returns. If a replacement render throws, the stored string still describes the previous content, so the same request can be tried again. At present the string is stored before the call, which would make a failed replacement look finished once the comparison depends on it. The layout is resolved only when the flag is false, so pageLayout always holds a real name by the time it is reused.

Hiding needs no new work. Its description says it clears both flags and that the next show renders again with the layout current at that time. That holds: with isPageRefreshed false, the comparison is skipped even if componentsJson matches, and the layout comes from ModeManager. Old values in componentsJson and pageLayout cannot leak past a hide.

Two points remain to be checked. The view can already receive refreshView more than once over its life, because the next show request with components after a hide brings a new render on the same object, but I should confirm that refreshView replaces content cleanly when no hide comes between. Serialization also now runs on every show request that carries components, not just on rendering ones. The arrays are probably small, so I accept that. Both plugin creators construct the class with the player context and the plugin config, and nothing here touches that constructor.

A test should use a recording view and pin down five things. Two equal requests give one refreshView and two shows. Two different requests without a hide give two renders, the second with the new components. A series change between those two makes the second render use "horizontal" whatever ModeManager says. A hide between two equal requests gives a second render with the layout ModeManager reports at that moment. An unknown mode such as 3 should send no callback and leave the remembered layout alone.

@@ -2,7 +2,8 @@
  * Shows the player's pay page when a pay-page request carries a video whose pay info has a
  * "trial_end" scene, and keeps that page in step with playback and screen layout. The view is
  * built once in the constructor and then driven only by event-bus handlers. showPayPageView shows
- * the view and renders the scene's components once. hidePayPageView hides it and clears both flags
+ * the view and renders the scene's components, and renders again only when a later request brings
+ * different ones. hidePayPageView hides it and clears both flags
  * on replay, new request or start. pausePlayer holds playback while the page shows, and the two
  * screen handlers forward the layout to an already rendered page. trackClick and trackExposure are
  * the presenter methods handed to the view through setPresenter.
@@ -33,20 +34,34 @@
 public class PayPagePlugin extends AbsPlugin implements PayPageContract.Presenter {
 
     /**
+     * Layout names understood by the pay page.
+     */
+    private static final String LAYOUT_VERTICAL = "vertical";
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+    private static final String LAYOUT_VERTICAL_FULL = "verticalfull";
+
+    /**
      * Created in the constructor and reused for every show and hide; it is never reassigned.
      */
     private PadPayPageView payPageView;
     /**
-     * True once refreshView has rendered the current components. It stops repeated show requests
-     * from rendering again and gates both screen handlers; only hidePayPageView clears it.
+     * True once refreshView has rendered components since the last hide. Together with
+     * componentsJson it stops repeated show requests from rendering the same content again, and
+     * it gates both screen handlers; only hidePayPageView clears it.
      */
     private boolean isPageRefreshed = false;
     private String payPageTag = "";
 
     /**
-     * JSON of the components last rendered, written once per render.
+     * JSON of the components last rendered, written once per render. While the page is rendered,
+     * the components of each further show request are compared with it.
      */
     private String componentsJson = "";
+    /**
+     * Layout name last handed to the view, by a render or by a screen handler. It is only
+     * meaningful while isPageRefreshed is true.
+     */
+    private String pageLayout = LAYOUT_VERTICAL;
     /**
      * True between a show and the next hide; while it is true, pausePlayer pauses playback.
      */
@@ -88,28 +103,11 @@
 
                                 Component[] components = scene.components;
                                 if (components != null) {
-                                    // The view is shown and marked showing before the refresh
-                                    // check. For example, two requests with no hide between render
-                                    // once, and the second only calls show.
+                                    // Every request shows the view and marks it showing;
+                                    // renderComponents decides whether the content changes.
                                     payPageView.show();
                                     isShowing = true;
-                                    if (isPageRefreshed) {
-                                        return;
-                                    }
-                                    componentsJson = JSON.toJSONString(components);
-                                    // Layout name for the page: "horizontal" for full screen, else
-                                    // "verticalfull" for vertical full screen, else "vertical".
-                                    // Full screen is tested first.
-                                    String screanMode = "vertical";
-                                    if (ModeManager.isFullScreen(mPlayerContext)) {
-                                        screanMode = "horizontal";
-                                    } else if (ModeManager.isVerticalFullScreen(mPlayerContext)) {
-                                        screanMode = "verticalfull";
-                                    } else {
-                                        screanMode = "vertical";
-                                    }
-                                    payPageView.refreshView(components, screanMode);
-                                    isPageRefreshed = true;
+                                    renderComponents(components);
                                 }
                                 break;
                             }
@@ -121,6 +119,39 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Renders the components unless the page already holds the same ones. The first render after a
+     * hide takes the layout of the current screen mode; a later one replaces the content and keeps
+     * the layout the page was last given.
+     */
+    private void renderComponents(Component[] components) {
+        String requestedJson = JSON.toJSONString(components);
+        if (isPageRefreshed && requestedJson.equals(componentsJson)) {
+            return;
+        }
+        if (!isPageRefreshed) {
+            pageLayout = resolveCurrentLayout();
+        }
+        payPageView.refreshView(components, pageLayout);
+        // Recorded only after the render, so a failed one is tried again by the next request.
+        componentsJson = requestedJson;
+        isPageRefreshed = true;
+    }
+
+    /**
+     * Layout name for the current screen mode: "horizontal" for full screen, else "verticalfull"
+     * for vertical full screen, else "vertical". Full screen is tested first.
+     */
+    private String resolveCurrentLayout() {
+        if (ModeManager.isFullScreen(mPlayerContext)) {
+            return LAYOUT_HORIZONTAL;
+        } else if (ModeManager.isVerticalFullScreen(mPlayerContext)) {
+            return LAYOUT_VERTICAL_FULL;
+        } else {
+            return LAYOUT_VERTICAL;
         }
     }
 
@@ -161,20 +192,10 @@
                 if (!payPageView.isShow()) {
                     payPageView.show();
                 }
-                // The mapping is 0 to "vertical", 1 to "horizontal" and 2 to "verticalfull"; any
-                // other value only re-shows the view.
-                switch (screenMode) {
-                    case 0:
-                        payPageView.fireGlobalEventCallback("vertical");
-                        break;
-                    case 1:
-                        payPageView.fireGlobalEventCallback("horizontal");
-                        break;
-                    case 2:
-                        payPageView.fireGlobalEventCallback("verticalfull");
-                        break;
-                    default:
-                        break;
+                // An unknown mode only re-shows the view.
+                String layout = layoutForScreenMode(screenMode);
+                if (layout != null) {
+                    forwardLayout(layout);
                 }
             }
         }
@@ -192,9 +213,33 @@
                 payPageView.show();
             }
 
-            payPageView.fireGlobalEventCallback("horizontal");
-        }
-
+            forwardLayout(LAYOUT_HORIZONTAL);
+        }
+
+    }
+
+    /**
+     * Maps 0 to "vertical", 1 to "horizontal" and 2 to "verticalfull"; any other value gives null.
+     */
+    private String layoutForScreenMode(int screenMode) {
+        switch (screenMode) {
+            case 0:
+                return LAYOUT_VERTICAL;
+            case 1:
+                return LAYOUT_HORIZONTAL;
+            case 2:
+                return LAYOUT_VERTICAL_FULL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a layout to the rendered page and remembers it for a later change of content.
+     */
+    private void forwardLayout(String layout) {
+        pageLayout = layout;
+        payPageView.fireGlobalEventCallback(layout);
     }
 
 
